The matchmaking screen's render loop holds two near-identical copies of the "opponent found" handling, one for challenger records (gameType 0) and one for adventurer records. They differ only in which record they read and how the fight sound plays, so any fix has to be made twice. After a match, both copies also redo the reveal work on every frame until the screen changes. Please restructure this so one path serves both modes and the reveal happens once per search. What the player sees and hears, and the timing, must stay the same.

Today, once assets are loaded and the stage is initialised, render opens the batch, advances statetime, and then branches on StaticData.gameType. Each branch does the same thing. If more than MATCHING_TIME seconds have passed with no record, it adds the retry/quit window unless that window is already showing. If more than MATCHING_TIME seconds have passed and a record exists, it sets isMatch. It then adds the bubbles, the talk actors and the player info behind isAscendantOf guards, ends the batch, and builds a fresh TextureRegionDrawable for the rival portrait. It removes and re-adds rivalNameF with the rival's name, plays the fight sound once, and removes the magnifier. Otherwise it ends the batch and sets vuserName to "?".

The two copies differ in only a few ways. They read cRecords with user_cpn/vuser_cpn in one and aRecords with user_apn/vuser_apn in the other. The challenger branch plays the sound at volume 0.3. The adventurer branch plays it at default volume and only when GameCenterMain.bgmusic is on. In both, isPlayFightSound is set either way. Everything else is copied text, down to the coordinates 860, 640 and the 50 / 800 columns.

The second weakness comes from how the reveal block is written. It is not guarded by "already revealed"; it runs on every frame for as long as the condition holds. The isAscendantOf checks keep actors from being added twice. The portrait line, though, allocates a new TextureRegion and TextureRegionDrawable on every frame. The name actor is removed, renamed and re-added on every frame, and the magnifier check runs each time. Take a found record and the 5 seconds render waits on waittime before leaving. At a typical 60 frames per second that is roughly 300 throwaway drawables and 300 remove/re-add cycles, all to reach a state that was already correct after the first frame.

isMatch already marks the moment of reveal. It is false until the reveal condition first holds and true after that. The poll thread resets it at the start of each show, and waittime grows only while it is true. So I can use it as the "reveal done" marker. The reveal body runs only on the frame where isMatch flips from false to true. That keeps one flag instead of adding a second one that would have to be reset in the poll thread alongside the others.

The plan for render is to compute one boolean, hasRival, that picks cRecords != null for gameType 0 and aRecords != null otherwise. The window check and the reveal check then use that single value. The batch.end() call moves to one place right after the window check. Nothing is drawn through the batch in either branch, so ending it before the reveal instead of partway through changes nothing visible. It also keeps begin/end paired without needing an end on each path. The else branch that resets vuserName to "?" stays as it is.

The reveal itself goes into a private method, showRival. The mode-specific part shrinks to one if/else at the top. It takes a local copy of the current record and pulls out the remarks, the heads string, the uname, and the two statistics texts. The statistics are built with the same string concatenation as today, so the labels and line breaks are unchanged. I hold these in String locals. heads already feeds Integer.parseInt, and the others go to actors that take text, so String is probably their type; the compiler will confirm this.

The rest of the method is shared. It adds leftBubble, myTalk and rightBubble. It sets and adds rivalTalk with the same 860, 640, 3. It sets and adds playerInfoF with the same coordinates. It replaces the portrait, re-adds rivalNameF under the new name, plays the sound, and removes the magnifier if present. The sound keeps its mode split exactly: 0.3f for gameType 0, and bgmusic-gated default volume otherwise. isPlayFightSound is set after both.

Why not keep two inline branches and only add an isMatch guard to each? That would fix the per-frame waste but leave the duplication, which is the reason fixes drift apart. Why not go further and give the two record classes a shared accessor layer? Those model classes live elsewhere, and this screen should not have to change them. A local if/else over the two record types covers this screen's need.

Dropping the isAscendantOf guards inside the reveal is safe once it runs once per search. Each show builds a new stage, and the poll thread clears isInit, so initResource creates new bubble, talk and info actors that are not yet parented. Within one show, the reveal cannot run twice because isMatch only moves from false to true. I keep the guard on the magnifier removal, because that one is cheap and protects against the magnifier having been removed by some other path.

Draw order is the one behaviour to watch. Today rivalNameF is re-added every frame so it sits last among the stage's children. In the new flow it is re-added once, after the bubbles, talk and statistics that the reveal adds just before it. After the reveal nothing else gets added: the window is added only while hasRival is false, and that cannot return within the same show. So the name stays on top, as before.

Timing is unchanged. statetime still accumulates every frame after init. waittime still grows only while isMatch is true, and isMatch is set on the same frame as before. That is the first frame with statetime above MATCHING_TIME and a record present. So the screen still leaves once waittime exceeds 5, at least 10 + 5 = 15 seconds after init. For example, suppose a challenger record arrives after 3 s. Both old and new code show nothing until statetime passes 10. On that frame both reveal the rival and play the sound at 0.3. In the old code the frames after that repeat the portrait and name work; in the new code they only act and draw the stage.

A second example is gameType 1 with GameCenterMain.bgmusic off. The old code skips the sound but sets isPlayFightSound. The new code does the same inside showRival, so no sound plays and the flag is true, matching today.

Several comments need to follow the change. The isMatch field comment should say that it also marks the reveal as done. In initResource, two comments name render as the place that sets the rival's name and adds the bubbles, talk and info. They should now point to the one-time reveal. The render comments about the per-frame block go, and their content moves onto showRival.

A test should pin down several things. Before MATCHING_TIME nothing is revealed, whether or not a record exists. Without a record after MATCHING_TIME, the window is added exactly once. With a record after MATCHING_TIME, the portrait, name, bubbles, info and sound are applied once, and later frames leave the drawable instance unchanged. The sound must follow the per-mode volume and bgmusic rule, and the move to the next screen must still come once waittime passes 5.

@@ -102,7 +102,8 @@
 	 */
 	private final float MATCHING_TIME = 10;
 	/**
-	 * Set once an opponent is on screen; only then does waittime grow.
+	 * Set on the frame the opponent is revealed, which also marks the reveal as done so render
+	 * does not repeat it; only then does waittime grow.
 	 */
 	boolean isMatch = false;
 	LoadingActor loading;
@@ -225,142 +226,28 @@
 				waittime += Gdx.graphics.getDeltaTime();
 			}
 			
-			if (StaticData.gameType == 0) {
-				// No challenger record after 10 s: add the retry/quit window if it is not already
-				// showing; while it is on the stage the poll thread sends no requests.
-				if ((statetime > MATCHING_TIME) && cRecords == null && (!stage.getRoot().isAscendantOf(window))) {
-					stage.addActor(window);
-				}
-				
-				// A record may arrive earlier, but it is revealed only after the 10 s search
-				// period.
-				if ((statetime > MATCHING_TIME) && cRecords != null) {
+			// One path serves both modes; hasRival reads the record StaticData.gameType selects,
+			// cRecords for 0 and aRecords otherwise.
+			boolean hasRival = (StaticData.gameType == 0) ? (cRecords != null) : (aRecords != null);
+			
+			// No record after 10 s: add the retry/quit window if it is not already showing; while
+			// it is on the stage the poll thread sends no requests.
+			if ((statetime > MATCHING_TIME) && !hasRival && (!stage.getRoot().isAscendantOf(window))) {
+				stage.addActor(window);
+			}
+			
+			// The batch is only opened and closed; all drawing goes through the stage below.
+			batch.end();
+			
+			// A record may arrive earlier, but it is revealed only after the 10 s search period,
+			// and the reveal happens once, on the frame isMatch turns true.
+			if ((statetime > MATCHING_TIME) && hasRival) {
+				if (!isMatch) {
 					isMatch = true;
-					// This block runs on every frame after the match, so the isAscendantOf checks
-					// keep each actor from being added twice.
-					if (!stage.getRoot().isAscendantOf(leftBubble)) {
-						stage.addActor(leftBubble);
-					}
-					if (!stage.getRoot().isAscendantOf(myTalk)) {
-						stage.addActor(myTalk);
-					}
-					if (!stage.getRoot().isAscendantOf(rightBubble)) {
-						stage.addActor(rightBubble);
-					}
-	
-					if (!stage.getRoot().isAscendantOf(rivalTalk)) {
-						rivalTalk.setInfo(cRecords.vuser.get_remarks(), 860, 640, 3);						
-						stage.addActor(rivalTalk);					
-					}
-					
-	        		if (!stage.getRoot().isAscendantOf(playerInfoF)) {
-	        			// Left column holds the player's win count, battle count and rank name
-	        			// from user_cpn, right column the rival's from vuser_cpn.
-	        			playerInfoF.setInfo("胜利次数:"+cRecords.user_cpn.get_wincount()+"\n对战次数:"+cRecords.user_cpn.get_amount()+
-	        					"\n段位级别:"+GameStaticFunc.GetRankName(cRecords.user_cpn.get_rkid()), 
-	        					"胜利次数:"+cRecords.vuser_cpn.get_wincount()+"\n对战次数:"+cRecords.vuser_cpn.get_amount()+
-	        					"\n段位级别:"+GameStaticFunc.GetRankName(cRecords.vuser_cpn.get_rkid()), 
-	        					50, ImageResolution.default_height / 2.0f, 800, ImageResolution.default_height / 2.0f, 0);
-						stage.addActor(playerInfoF);
-	        		}
-
-					// The batch is only opened and closed; all drawing goes through the stage
-					// below.
-					batch.end();
-					
-	
-					// heads holds the rival's portrait number as text, which parseInt turns into
-					// the index getPKScreenPerson takes; the placeholder rival image is replaced
-					// on every frame after the match.
-					rivalPerson.setDrawable(new TextureRegionDrawable(new TextureRegion(Pubicfunction.getPKScreenPerson(Integer.parseInt(cRecords.vuser.get_heads()))))); 
-	
-	
-					// Removing and re-adding puts the name actor last among the stage's children,
-					// so it is drawn above actors added since, now carrying the rival's name.
-					stage.getRoot().removeActor(rivalNameF);
-					rivalNameF.setUserName(cRecords.vuser.get_uname());
-					stage.addActor(rivalNameF);
-	
-					// Played once per search at volume 0.3; the poll thread resets the flag when
-					// the screen is shown.
-					if (!isPlayFightSound) {
-						pkfightSound.play(0.3f);
-						isPlayFightSound = true;
-					}
-					
-					// The search animation stops once the rival is shown.
-					if (stage.getRoot().isAscendantOf(magnifierImage)) {
-						stage.getRoot().removeActor(magnifierImage);
-					}	
-				} else {
-					// The batch was begun above, so it is ended on this path too to keep begin/end
-					// paired.
-					batch.end();
-					vuserName = "?";  
+					showRival();
 				}
 			} else {
-				// Same flow as the challenger branch, driven by aRecords and its
-				// user_apn/vuser_apn statistics.
-				if ((statetime > MATCHING_TIME) && aRecords == null && (!stage.getRoot().isAscendantOf(window))) {
-					stage.addActor(window);
-				}
-				
-				if ((statetime > MATCHING_TIME) && aRecords != null) {
-					isMatch = true;
-					if (!stage.getRoot().isAscendantOf(leftBubble)) {
-						stage.addActor(leftBubble);
-					}
-					if (!stage.getRoot().isAscendantOf(myTalk)) {
-						stage.addActor(myTalk);
-					}
-					if (!stage.getRoot().isAscendantOf(rightBubble)) {
-						stage.addActor(rightBubble);
-					}
-
-					if (!stage.getRoot().isAscendantOf(rivalTalk)) {
-						rivalTalk.setInfo(aRecords.vuser.get_remarks(), 860, 640, 3);						
-						stage.addActor(rivalTalk);					
-					}
-					
-	        		if (!stage.getRoot().isAscendantOf(playerInfoF)) {
-	        			playerInfoF.setInfo("胜利次数:"+aRecords.user_apn.get_wincount()+"\n对战次数:"+aRecords.user_apn.get_amount()+
-	        					"\n段位级别:"+GameStaticFunc.GetRankName(aRecords.user_apn.get_rkid()), 
-	        					"胜利次数:"+aRecords.vuser_apn.get_wincount()+"\n对战次数:"+aRecords.vuser_apn.get_amount()+
-	        					"\n段位级别:"+GameStaticFunc.GetRankName(aRecords.vuser_apn.get_rkid()), 
-	        					50, ImageResolution.default_height / 2.0f, 800, ImageResolution.default_height / 2.0f, 0);
-						stage.addActor(playerInfoF);
-	        		}
-
-					batch.end();
-					
-
-	
-	
-					rivalPerson.setDrawable(new TextureRegionDrawable(new TextureRegion(Pubicfunction.getPKScreenPerson(Integer.parseInt(aRecords.vuser.get_heads()))))); 
-	
-	
-					stage.getRoot().removeActor(rivalNameF);
-					rivalNameF.setUserName(aRecords.vuser.get_uname());
-					stage.addActor(rivalNameF);
-	
-					// Here the sound plays at default volume and only when GameCenterMain.bgmusic
-					// is on; the flag is set either way, so it is not tried again.
-					if (!isPlayFightSound) {
-						
-						if(GameCenterMain.bgmusic){
-							pkfightSound.play();
-						}
-						
-						isPlayFightSound = true;
-					}
-					
-					if (stage.getRoot().isAscendantOf(magnifierImage)) {
-						stage.getRoot().removeActor(magnifierImage);
-					}	
-				} else {
-					batch.end();
-					vuserName = "?";   
-				}
+				vuserName = "?";
 			}
 			stage.act(); 
 			stage.draw(); 
@@ -384,6 +271,80 @@
 
 		
 		
+	}
+
+	/**
+	 * Puts the found opponent on the stage: both talk bubbles and remarks, both players'
+	 * statistics, the rival's portrait and name, and the fight sound; the search animation is
+	 * removed. Render calls it once per search, so nothing here repeats per frame.
+	 */
+	private void showRival() {
+		String remarks;
+		String heads;
+		String uname;
+		String myInfo;
+		String rivalInfo;
+		
+		if (StaticData.gameType == 0) {
+			// Left column holds the player's win count, battle count and rank name from
+			// user_cpn, right column the rival's from vuser_cpn.
+			CPT_ChallengerRecords records = cRecords;
+			remarks = records.vuser.get_remarks();
+			heads = records.vuser.get_heads();
+			uname = records.vuser.get_uname();
+			myInfo = "胜利次数:"+records.user_cpn.get_wincount()+"\n对战次数:"+records.user_cpn.get_amount()+
+					"\n段位级别:"+GameStaticFunc.GetRankName(records.user_cpn.get_rkid());
+			rivalInfo = "胜利次数:"+records.vuser_cpn.get_wincount()+"\n对战次数:"+records.vuser_cpn.get_amount()+
+					"\n段位级别:"+GameStaticFunc.GetRankName(records.vuser_cpn.get_rkid());
+		} else {
+			// Same columns, taken from user_apn and vuser_apn.
+			CPT_AdventurerRecords records = aRecords;
+			remarks = records.vuser.get_remarks();
+			heads = records.vuser.get_heads();
+			uname = records.vuser.get_uname();
+			myInfo = "胜利次数:"+records.user_apn.get_wincount()+"\n对战次数:"+records.user_apn.get_amount()+
+					"\n段位级别:"+GameStaticFunc.GetRankName(records.user_apn.get_rkid());
+			rivalInfo = "胜利次数:"+records.vuser_apn.get_wincount()+"\n对战次数:"+records.vuser_apn.get_amount()+
+					"\n段位级别:"+GameStaticFunc.GetRankName(records.vuser_apn.get_rkid());
+		}
+		
+		stage.addActor(leftBubble);
+		stage.addActor(myTalk);
+		stage.addActor(rightBubble);
+		
+		rivalTalk.setInfo(remarks, 860, 640, 3);
+		stage.addActor(rivalTalk);
+		
+		playerInfoF.setInfo(myInfo, rivalInfo, 
+				50, ImageResolution.default_height / 2.0f, 800, ImageResolution.default_height / 2.0f, 0);
+		stage.addActor(playerInfoF);
+		
+		// heads holds the rival's portrait number as text, which parseInt turns into the index
+		// getPKScreenPerson takes; it replaces the placeholder rival image.
+		rivalPerson.setDrawable(new TextureRegionDrawable(new TextureRegion(Pubicfunction.getPKScreenPerson(Integer.parseInt(heads))))); 
+		
+		// Removing and re-adding puts the name actor last among the stage's children, so it is
+		// drawn above the actors added just before, now carrying the rival's name.
+		stage.getRoot().removeActor(rivalNameF);
+		rivalNameF.setUserName(uname);
+		stage.addActor(rivalNameF);
+		
+		// Played once per search; the poll thread resets the flag when the screen is shown. The
+		// challenger mode plays at volume 0.3, the other mode at default volume and only when
+		// GameCenterMain.bgmusic is on; the flag is set either way, so it is not tried again.
+		if (!isPlayFightSound) {
+			if (StaticData.gameType == 0) {
+				pkfightSound.play(0.3f);
+			} else if (GameCenterMain.bgmusic) {
+				pkfightSound.play();
+			}
+			isPlayFightSound = true;
+		}
+		
+		// The search animation stops once the rival is shown.
+		if (stage.getRoot().isAscendantOf(magnifierImage)) {
+			stage.getRoot().removeActor(magnifierImage);
+		}
 	}
 
 	@Override
@@ -583,7 +544,8 @@
 		rewardF = new VictoryScoreActor(entranceFee, gold);
 		stage.addActor(rewardF);
 
-		// vuserName is "?" here, so the rival's plate shows "?" until render sets the real name.
+		// vuserName is "?" here, so the rival's plate shows "?" until the one-time reveal in
+		// showRival sets the real name.
 		rivalNameF = new UserNameActor(vuserName, 710, 225, 0);
 		stage.addActor(rivalNameF);
 		
@@ -592,8 +554,8 @@
 		magnifierImage.setPosition(650, 400);
 		setMagnifierAction();
 		
-		// Bubbles, talk texts and player info are created but not added; render adds them once a
-		// match is shown.
+		// Bubbles, talk texts and player info are created but not added; showRival adds them once
+		// a match is revealed.
 		leftBubble = new Image(AssetManagerData.getAsset("imitationdata/gamepktalk.png", Texture.class));
 		leftBubble.setPosition(85, 500);
 
